The agent lookup keeps a saved copy of each agent, but uses it only when the reply is empty or its status is not "exito". If the request throws, or the reply lacks the agent object or cannot be mapped, the caller gets the connection error even though a saved copy exists. An unmappable reply also overwrites that copy. A failed lookup should return the saved agent, only replies that can be mapped should replace it, and a failed save should not discard a good reply. Callers also need a way to tell fresh data from saved data or none. With nothing saved, results and errors stay as today.

The lookup in get loads a saved ConsultaAgenteResponse into offline_cm before it does anything else, so by the time the service is involved the fallback is already in hand. Two exits use it: the one for an empty reply and the one for a status other than "exito". The third way out, the catch block, ignores it and throws a new Exception with the error_connection text. That is the gap I want to close, because a request that throws is exactly the sort of moment a saved copy is for.

The cause is partly scope. offline_cm is declared inside the try, so the catch cannot reach it. It also starts as an empty ConsultaAgenteResponse, so even if the catch could see it, a null check would say nothing about whether a saved document was really found. I therefore declare it before the try and let it start as null, which makes null mean "no saved copy loaded", whether none exists or reading it failed.

That change of meaning touches the two existing fallback exits. Today both test offline_cm against null, and since it starts out as an empty object, the test passes even when nothing is saved. The return null and the Toast after those tests are effectively dead; they would run only if a saved document itself mapped to null, which I do not expect from a stored JSON object. If I only changed the initial value, those lines would come alive: callers would start receiving null, or a Toast would be attempted from what is probably a background thread. So I send both exits through one small method, usarOffline, which returns the saved copy if there is one and an empty ConsultaAgenteResponse otherwise. That is what callers get now in those two cases.

The catch stays different on purpose. With a saved copy it returns it; without one it still throws the same Exception with the same text. Returning an empty object there would be simpler, but it would hide a real failure from the callers. Both known callers build a key of the form AGT plus eight digits and use the returned object directly, so the signature and the meaning of the exception need to hold.

Take "AGT00001234" with a saved document, and a request that throws. Under the present lines the exception lands in the catch and the caller gets the error_connection Exception. Under the new lines offline_cm is non-null, the failure goes to the log as a warning, and the caller gets the saved agent. With no saved document the same input ends in the same Exception before and after.

A second case is a reply such as {"mensaje":"x"}. It is not "{}", so it passes the empty check, and getJSONObject(ATTRIBUTE_NAME) then throws because there is no such object. Today that is an error for the caller regardless of what is saved. Afterwards it is treated like any other failed lookup: the saved copy if there is one, the exception if not.

The order of saving and mapping matters as well. At present the document goes to dao.saveUpdate first and Gson runs afterwards. If Gson rejects the reply, the good saved copy has already been replaced by something that cannot be mapped, and later lookups probably fail as soon as they try to read it. Falling back in the catch would rescue only the first of those calls. I map first and save second, so only a reply that Gson accepts can replace what is stored. The key and the content of the stored document, with Message_REST blanked, are unchanged.

Once a failure falls back to the saved copy, a failing save becomes awkward: a good, mapped reply would be thrown away and an older agent returned in its place. I give the save its own try block that logs and carries on. The caller then gets the fresh agent, and the worst outcome is that the stored document is not refreshed. Today that situation ends in the connection error, which is misleading, since the service has answered.

Falling back more often also makes it more important to know what one is looking at. A saved agent and a fresh one have the same type, and an empty response looks like an agent with no data. I considered a wrapper type as the return value, but that would break the callers. Instead the object remembers the origin of its last result in an Origen value, read through getOrigen: SERVICIO, GUARDADO or NINGUNO. It is reset to NINGUNO at the start of each call, so a call that throws does not leave the previous answer's origin behind. Because it is state on the instance, it describes only the latest call; the callers I know of create a new AgenteWs for each lookup, so that suits them.

One limit remains. If reading the saved document itself throws, offline_cm is still null, and the call ends in the error_connection Exception as it does now. Recovering from an unreadable stored document is a separate question, and mapping before saving should make it rarer.

Tests should pin down a throwing request with and without a saved document, a reply without agenteVO, and a status other than "exito" with nothing saved, which must give an empty object and NINGUNO. They should also check that a reply Gson rejects leaves the stored document alone, that a save that throws still yields the fresh agent with SERVICIO, and that a throwing call after a successful one on the same instance reports NINGUNO when nothing is saved for that agent.

@@ -1,14 +1,14 @@
 /*
  * Fetches an agent record by number from a JSON service and keeps a copy in JsonDocumentDao under
  * "Agente_" plus the number. The cached copy is loaded first. It is returned when there is no
- * network, the reply is empty or the status is not "exito". A good reply replaces the cached
- * document and is mapped to ConsultaAgenteResponse with Gson.
+ * network, the reply is empty, the status is not "exito" or the lookup fails with an exception.
+ * A good reply is mapped to ConsultaAgenteResponse with Gson and then replaces the cached
+ * document. getOrigen() tells where the last result came from.
  */
 package mx.dalnetix.mobile.customer.ws;
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -29,17 +29,26 @@
     private static final String ATTRIBUTE_NAME = "agenteVO";
     private static final String TAG = "AgenteWs";
 
+    /**
+     * Where the last result came from: the service, the cached document or neither.
+     */
+    public enum Origen { SERVICIO, GUARDADO, NINGUNO }
+
+    private Origen origen = Origen.NINGUNO;
+
     public AgenteWs() {
     }
 
 
     public ConsultaAgenteResponse get(String agente, Context context) throws Exception {
 
+        ConsultaAgenteResponse offline_cm = null;
+        origen = Origen.NINGUNO;
+
         try {
-            ConsultaAgenteResponse offline_cm= new ConsultaAgenteResponse();
             JsonDocumentDao dao = JsonDocumentDao.getInstance(context);
 
-            // When no cached document exists, offline_cm stays an empty ConsultaAgenteResponse.
+            // When no cached document exists, offline_cm stays null.
             if (dao.getByKey("Agente_" + agente) != null)
                 offline_cm = (ConsultaAgenteResponse) dao.getByKey("Agente_" + agente).getValueObject(ConsultaAgenteResponse.class);
 
@@ -60,12 +69,7 @@
             Log.i("jsonResponse ", obj.toString());
             if (obj.toString() == null || obj.toString().equals("{}")) {
                 Log.i(TAG, "Entra sin respuesta");
-                if (offline_cm!= null) {
-                    Log.i(TAG, "Entra sin respuesta y entra al offline");
-                    return offline_cm;
-                }
-
-                return null;
+                return usarOffline(offline_cm);
             }
             else if (obj.getJSONObject(ATTRIBUTE_NAME).has("status")) {
                 // Only a status that is present and differs from "exito" counts as failure; a
@@ -73,26 +77,46 @@
                 if(!obj.getJSONObject(ATTRIBUTE_NAME).optString("status", "").equals("exito"))
                 {
 
-                    if (offline_cm != null) {
-                        Log.i(TAG, "Entra al error del rest y entra al offline");
-                        return offline_cm;
-                    }
-                    Toast.makeText(context, R.string.serviceservererror, Toast.LENGTH_SHORT).show();
-                    return new ConsultaAgenteResponse();
+                    Log.i(TAG, "Entra al error del rest");
+                    return usarOffline(offline_cm);
                 }
             }
 
-            // Message_REST is blanked before the whole reply is cached and parsed.
+            // Message_REST is blanked before the whole reply is parsed and cached. Parsing comes
+            // first so that a reply Gson rejects never replaces the cached document.
             obj.put("Message_REST", "");
-            JsonDocument document = new JsonDocument("Agente_" + agente, obj);
-            dao.saveUpdate(document);
+            ConsultaAgenteResponse respuesta = new Gson().fromJson(obj.toString(), ConsultaAgenteResponse.class);
+            try {
+                dao.saveUpdate(new JsonDocument("Agente_" + agente, obj));
+            } catch (Exception e) {
+                Log.w(TAG, "No se pudo guardar la respuesta", e);
+            }
+            origen = Origen.SERVICIO;
             Log.i(TAG, "entra respuesta bien de servicio");
 
-            return new Gson().fromJson(obj.toString(), ConsultaAgenteResponse.class);
+            return respuesta;
         } catch (Exception e) {
             // Every failure, including a reply without the agenteVO object (getJSONObject throws),
-            // becomes a new Exception carrying only the error_connection text.
+            // falls back to the cached value. Without one it becomes a new Exception carrying
+            // only the error_connection text.
+            if (offline_cm != null) {
+                Log.w(TAG, "Falla la consulta y entra al offline", e);
+                return usarOffline(offline_cm);
+            }
             throw new Exception(context.getString(R.string.error_connection));
         }
     }
+
+    public Origen getOrigen() {
+        return origen;
+    }
+
+    // Gives the cached value, or an empty ConsultaAgenteResponse when there is none.
+    private ConsultaAgenteResponse usarOffline(ConsultaAgenteResponse offline_cm) {
+        if (offline_cm == null) {
+            return new ConsultaAgenteResponse();
+        }
+        origen = Origen.GUARDADO;
+        return offline_cm;
+    }
 }
